The pay agent tests leave several of the file's own stated rules unchecked. Nothing shows that a taken order stays silent until idling, or that a refused order never posts a second, late callback. Routing by the goods suffix is only tried in one direction. The two stubs' paid flags are only ever set together. The SMS goods check would miss gid 27 if it sat first or last in the list. A change that mixed up agents, reported too early, or reported twice would still pass. The tests should pin each of these down without loosening any existing check.

The header comment makes five claims. Paid and cancelled answers arrive later and are seen only after `LuaConsole.idle`. Refused orders return an empty id and report at once. The "|n" suffix, not the fourth argument, chooses the agent. Both stubs answer cancelled unless `setPaid` is called. The suffix is stripped from both goods fields. The tests check the final callback lines, but several of these claims are only half covered.

In `eachAgentAnswersUnpaidOrPaidWhenTheTestSaysSo` the first two orders are placed and then idled before anything is read. If the pay path posted its callback straight away instead of queueing it, the test would still pass. `settle` drains `luaCalls`, and nothing else runs before the idle. So I can read `luaCalls` right after the two `pay_pay` calls and assert that it is empty. That one assertion pins down the "only seen after idle" rule. I use `Collections.emptyList()` in an `assertEquals`, which matches the way the file already compares against `Arrays.asList`, so `java.util.Collections` has to be imported.

Suffix routing is tested one way only: N4 passes 1 as the fourth argument with "gold|2" and lands on Alipay ("9000"). A change that let a fourth argument of 2 override the suffix would not be caught. I want a case with fourth argument 2 and goods "gold|1". It should be the N1 callback again with the fourth field changed: "Pay_callBack(2|cancelled|7|3|600|2|N5|gold|gold|3)". The closing 3 is the same as for N1. I keep gid 3 and a zero seventh argument so this order differs from N1 only in its id and fourth argument. Alipay's cancelled ending would instead be "6001", so a misroute fails the test.

The stubs' paid flags are always flipped as a pair. Since they are separate statics, a bug that read the wrong stub's flag would go unseen. I add a test that sets only `IAppPay` paid and expects two lines. The iapp order with 12 passed yields "Pay_callBack(0|paid|7|4|800|1|N6|gold|gold|12)". The Alipay order in the same batch still yields "Pay_callBack(2|cancelled|7|4|800|1|N7|gold|gold|6001)". The test then swaps the flags. iapp goes back to the N1-style "…|N8|gold|gold|3" cancelled line, and Alipay answers "…|N9|gold|gold|9000" paid. Every expected string is built from callback shapes the file already asserts, so I am not guessing at new stub output. `unpaid` resets both flags afterwards, so leaving `PayTask` paid at the end is safe.

`refusedOrdersFailWithoutThrowing` checks that refused orders report without an idle, but not that they report only once. A refusal that posted immediately and also queued a second callback would pass. I add an idle after the existing assertion and expect `luaCalls` to be empty. `LuaConsole.idle` is called from `settle`, which declares `throws Exception`, so it is probably a checked call. The test method therefore needs `throws Exception`, as the first test already has.

Ordering across the two paths is also unpinned. The file says a taken order reports later and a refused one reports at once. So a refused order placed after a taken one should be seen first. The new test places "N1" with "gold|2" and fourth argument 2, which matches the existing N2 case apart from its id and last argument, so its line is known. It then places the gid 27 order. Before idling, only "Pay_callBack(1|no pay code for gid 27|7|27|600|1|N2|gems|gems|)" should be in `luaCalls`. After idling, only "Pay_callBack(2|cancelled|7|3|600|2|N1|gold|gold|6001)" should be there. This relies on `luaCalls` draining on every read, which is how `settle` already uses it.

In `smsPayFromInit`, the check that gid 27 is absent looks for "|27|". Against a list like "1|2|3|…|27" with no trailing pipe, or one that started with 27, that check passes even though 27 is present. The prefix check rules out a leading 27, but not a trailing one. I keep the existing assertion and add a stronger one. I split the list on "\\|" and assert that the split pieces do not contain "27". Java's `split` drops trailing empty strings, so this works whether or not the list ends in a pipe. While I have the pieces, I also assert that each one is all digits, which is what "pipe-joined gids" promises. An empty piece from a doubled pipe, or a stray name, would then fail. Take the list "1|2|3|27" as an example. Today it passes the `contains("|27|")` check. With the new lines it fails on the split check, as it should.

I considered folding the new routing and paid-flag cases into the first test, but it is already long and builds its expectations in two batches. Separate, named tests make it clearer which rule broke. I also considered resetting the SIM operator in the SMS test to show that support comes back. I do not know what value the app starts with, so I leave that alone rather than invent one.

No existing assertion is removed or relaxed. The header comment stays accurate as written, since every new case only exercises rules it already states.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,8 @@
         // The "|2" suffix routes to the Alipay agent, so the callback ends in PayTask's "6001"
         // cancelled status.
         assertEquals("N2", JNI.pay_pay(7, 3, 600, 2, "N2", "gold|2", 0, 0, "L9"));
+        // Nothing has reached Lua yet: taken orders only report once the looper idles.
+        assertEquals(Collections.emptyList(), LuaConsole.luaCalls());
         LuaConsole.idle(1);
         assertEquals(Arrays.asList("Pay_callBack(2|cancelled|7|3|600|1|N1|gold|gold|3)",
                 "Pay_callBack(2|cancelled|7|3|600|2|N2|gold|gold|6001)"), LuaConsole.luaCalls());
@@ -69,13 +72,58 @@
     }
 
     @Test
-    public void refusedOrdersFailWithoutThrowing() {
+    public void theSuffixAlsoOverridesAFourthArgumentOfTwo() throws Exception {
+        // The reverse of N4 above: the fourth argument is 2 but "|1" routes to iapp, so the
+        // cancelled callback ends like N1's and not in PayTask's "6001".
+        assertEquals("N5", JNI.pay_pay(7, 3, 600, 2, "N5", "gold|1", 0, 0, ""));
+        LuaConsole.idle(1);
+        assertEquals(Arrays.asList("Pay_callBack(2|cancelled|7|3|600|2|N5|gold|gold|3)"),
+                LuaConsole.luaCalls());
+    }
+
+    @Test
+    public void onlyTheAgentMarkedPaidAnswersPaid() throws Exception {
+        // The paid flags are separate statics, so marking one stub paid leaves the other
+        // answering cancelled.
+        IAppPay.setPaid(true);
+        JNI.pay_pay(7, 4, 800, 1, "N6", "gold", 12, 0, "");
+        JNI.pay_pay(7, 4, 800, 1, "N7", "gold|2", 0, 0, "");
+        LuaConsole.idle(1);
+        assertEquals(Arrays.asList("Pay_callBack(0|paid|7|4|800|1|N6|gold|gold|12)",
+                "Pay_callBack(2|cancelled|7|4|800|1|N7|gold|gold|6001)"), LuaConsole.luaCalls());
+
+        IAppPay.setPaid(false);
+        PayTask.setPaid(true);
+        JNI.pay_pay(7, 3, 600, 1, "N8", "gold|1", 0, 0, "");
+        JNI.pay_pay(7, 3, 600, 1, "N9", "gold|2", 0, 0, "");
+        LuaConsole.idle(1);
+        assertEquals(Arrays.asList("Pay_callBack(2|cancelled|7|3|600|1|N8|gold|gold|3)",
+                "Pay_callBack(0|paid|7|3|600|1|N9|gold|gold|9000)"), LuaConsole.luaCalls());
+    }
+
+    @Test
+    public void refusedOrdersFailWithoutThrowing() throws Exception {
         // "|3" names a pay method with no agent and gid 27 has no pay code; both return "" and
         // post code 1 without any idle.
         assertEquals("", JNI.pay_pay(7, 3, 600, 1, "N1", "gold|3", 0, 0, ""));
         assertEquals("", JNI.pay_pay(7, 27, 600, 1, "N2", "gems", 0, 0, ""));
         assertEquals(Arrays.asList("Pay_callBack(1|no agent for pay method 3|7|3|600|1|N1|gold|gold|)",
                 "Pay_callBack(1|no pay code for gid 27|7|27|600|1|N2|gems|gems|)"), LuaConsole.luaCalls());
+        // A refusal reports exactly once; idling brings no second, late callback.
+        LuaConsole.idle(1);
+        assertEquals(Collections.emptyList(), LuaConsole.luaCalls());
+    }
+
+    @Test
+    public void aRefusedOrderReportsBeforeAnEarlierTakenOne() throws Exception {
+        // N1 is taken and waits for idle; N2 is refused and reports at once, so it is seen first.
+        assertEquals("N1", JNI.pay_pay(7, 3, 600, 2, "N1", "gold|2", 0, 0, ""));
+        assertEquals("", JNI.pay_pay(7, 27, 600, 1, "N2", "gems", 0, 0, ""));
+        assertEquals(Arrays.asList("Pay_callBack(1|no pay code for gid 27|7|27|600|1|N2|gems|gems|)"),
+                LuaConsole.luaCalls());
+        LuaConsole.idle(1);
+        assertEquals(Arrays.asList("Pay_callBack(2|cancelled|7|3|600|2|N1|gold|gold|6001)"),
+                LuaConsole.luaCalls());
     }
 
     @Test
@@ -84,6 +132,13 @@
         // missing pay code above.
         assertTrue(JNI.pay_getEnableSmsPayGoodsIdList().startsWith("1|2|3|"));
         assertFalse(JNI.pay_getEnableSmsPayGoodsIdList().contains("|27|"));
+        // "|27|" would miss a 27 at the end of the list, so check every gid, and that each is
+        // a plain number.
+        String[] gids = JNI.pay_getEnableSmsPayGoodsIdList().split("\\|");
+        assertFalse(Arrays.asList(gids).contains("27"));
+        for (String gid : gids) {
+            assertTrue(gid, gid.matches("\\d+"));
+        }
         assertTrue(JNI.device_isSupportSmsPay());
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty SIM operator alone turns SMS pay support off.
